The partial-region helper can only show an image filling up from below. Meters that fill downward, leftward or rightward have no way to use it, so each would need its own slicing code. It also drops pixels at the anchored edge: the start offset and the slice height are rounded separately, so for some percentages the bottom source row is never drawn. I want one helper that keeps the visible share against a chosen side, top, bottom, left or right. It should keep the edge row, and rotate or scale about the same point as the full image. Existing calls must keep filling from the bottom.

Today drawActorRegion slices a TextureRegion in texture space and draws the slice with the actor's tint. It computes regionY as the region's top plus the truncated product of the region height and one minus percent. It computes regionHeight as the truncated product of the region height and percent. The drawn rectangle starts at y and is height * percent tall. Since texture rows grow downward, the offset skips the top rows and the slice keeps the bottom of the image, so the picture rises from below. That is the only direction there is. A bar that empties toward the top, or a horizontal gauge, cannot use this code at all.

The rounding is a separate weakness. The two truncations are independent, so the start offset and the slice height do not always add up to the full region height. Take a region 10 pixels high and percent 0.25. The offset is (int) 7.5, which is 7, and the height is (int) 2.5, which is 2. The source covers rows 7 and 8, and row 9, the very edge the fill is anchored to, is never drawn. The fix is to compute the shown count once and derive the offset from it. With the same input that gives a shown count of 2 and an offset of 10 - 2 = 8, so rows 8 and 9 are drawn. The drawn height stays height * 0.25 as before. The slice then always ends exactly at the anchored edge.

For choosing the side I use the Align constants that the class already imports for fitToScreen. They are the libGDX vocabulary for edges, and callers already know them. A new enum would duplicate that. I test bits with plain masks such as (fillFrom & Align.top) != 0 instead of any helper methods, so nothing depends on which Align helpers this libGDX version has. The order is fixed and documented: top is checked first, then left, then right. Anything else, including Align.bottom and values naming no edge, fills from the bottom. Corner values are therefore defined, and the default matches today's behaviour.

Each case sets a source rectangle and a drawn rectangle. Top keeps the first shown rows, with no offset. It draws them with height height * percent at y + height - drawHeight, so the slice hangs from the top edge of the full area. For a region 100 high with percent 0.25 that is the first 25 rows, drawn at y + height * 0.75. Left keeps the first shown columns at x with width width * percent. Right shifts regionX by regionWidth - shown and draws at x + width - drawWidth. Bottom is the corrected version of today's code.

Origin needs care. batch.draw treats originX and originY as offsets from the drawn corner. Today the corner is always x, y, so the actor's origin points where it would for the full image. Once the corner moves up or right, passing the actor's origin unchanged would shift the pivot, and a rotated or scaled meter would swing about the wrong point. So I subtract the corner's shift, drawX - x and drawY - y, from the origin. For bottom and left fills both shifts are zero, so those cases pass exactly what they pass today.

To stay compatible, the nine-argument drawActorRegion keeps its signature and forwards with Align.bottom. Callers that use it now keep compiling and still fill from below. The only difference they see is the source slice moving one row toward the anchored edge in the rounding cases described above. The new overload takes the same arguments plus fillFrom. Tinting stays as it is: the saved and scratch colors, alpha multiplied by parentAlpha, and restoring the batch color afterwards. drawColoredRegion, drawActor and the flip flags passed as false are untouched.

I considered clamping percent into 0 to 1 while I am here. It would change what current callers get for out-of-range values, and nothing asks for that, so percent stays unclamped and such values behave as before. At percent 0 every case yields a zero-sized slice and draw, so nothing shows. At percent 1 every case covers the whole region at x, y with the full size and unchanged origin, the same as drawing the region directly.

The header comment at the top of the file lists what the helpers do, so I extend it to mention partial fills from a chosen edge. The doc comment of the old method describes the source offsets. I move its worked example to the new overload and make it fit the new arithmetic, and the old method's comment just says it fills from the bottom.

A test with a mocked Batch should record the arguments of the draw call. It should show that a bottom fill of a 10-pixel region at 0.25 asks for source rows starting at 8 with height 2. It should show that a top fill asks for offset 0 and a drawn y of y + height * 0.75, with originY reduced by height * 0.75. It should show that a right fill offsets regionX by regionWidth minus the shown width. It should show that Align.topLeft behaves like Align.top, and that the batch color is restored afterwards in every case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for full-screen images and for drawing texture regions tinted by a color or by an
- * actor's color. Each draw method saves the batch color, sets a tint whose alpha is multiplied by
- * parentAlpha, draws, then puts the saved color back, so callers' later draws are not tinted.
+ * actor's color, either whole or as a partial share kept against one edge (for meters and fills).
+ * Each draw method saves the batch color, sets a tint whose alpha is multiplied by parentAlpha,
+ * draws, then puts the saved color back, so callers' later draws are not tinted.
  */
 package com.evvebex.g.scf.render;
 
@@ -64,22 +65,59 @@
     }
 
     /**
-     * Draws only the bottom share of the region given by percent, from 0 to 1. With a region
-     * height of 100 and percent 0.3, the source starts 70 pixels down and is 30 pixels high, while
-     * the drawn height is height * 0.3, still anchored at y. This lets an image fill up from
-     * below.
+     * Draws only the bottom share of the region given by percent, from 0 to 1, so the image fills
+     * up from below. Same as the overload below with Align.bottom.
      */
     public static void drawActorRegion(Batch batch, float parentAlpha, TextureRegion region, Actor actor, float x, float y, float width, float height, float percent) {
+        drawActorRegion(batch, parentAlpha, region, actor, x, y, width, height, percent, Align.bottom);
+    }
+
+    /**
+     * Draws only the share of the region given by percent, from 0 to 1, kept against the edge
+     * named by fillFrom. With a region height of 100 and percent 0.25 filling from the bottom, the
+     * source starts 75 pixels down and is 25 pixels high, drawn height * 0.25 tall at y. Filling
+     * from the top takes the first 25 pixels and draws them at y + height * 0.75. Left and right
+     * do the same across the width. Align.top is checked first, then Align.left, then Align.right;
+     * anything else fills from the bottom. The origin is shifted with the drawn corner, so the
+     * slice rotates and scales about the same point as the whole image would.
+     */
+    public static void drawActorRegion(Batch batch, float parentAlpha, TextureRegion region, Actor actor, float x, float y, float width, float height, float percent, int fillFrom) {
         int regionX = region.getRegionX();
-        int regionY = region.getRegionY() + (int) (region.getRegionHeight() * (1f - percent));
+        int regionY = region.getRegionY();
         int regionWidth = region.getRegionWidth();
-        int regionHeight = (int) (region.getRegionHeight() * percent);
+        int regionHeight = region.getRegionHeight();
+        float drawX = x;
+        float drawY = y;
+        float drawWidth = width;
+        float drawHeight = height;
+
+        if ((fillFrom & Align.top) != 0) {
+            regionHeight = (int) (regionHeight * percent);
+            drawHeight = height * percent;
+            drawY = y + height - drawHeight;
+        } else if ((fillFrom & Align.left) != 0) {
+            regionWidth = (int) (regionWidth * percent);
+            drawWidth = width * percent;
+        } else if ((fillFrom & Align.right) != 0) {
+            int shown = (int) (regionWidth * percent);
+            regionX += regionWidth - shown;
+            regionWidth = shown;
+            drawWidth = width * percent;
+            drawX = x + width - drawWidth;
+        } else {
+            int shown = (int) (regionHeight * percent);
+            regionY += regionHeight - shown;
+            regionHeight = shown;
+            drawHeight = height * percent;
+        }
+        float originX = actor.getOriginX() - (drawX - x);
+        float originY = actor.getOriginY() - (drawY - y);
 
         Color oldColor = savedColor.set(batch.getColor());
         tmpColor.set(actor.getColor().r, actor.getColor().g, actor.getColor().b, actor.getColor().a * parentAlpha);
         batch.setColor(tmpColor);
-        batch.draw(region.getTexture(), x, y, actor.getOriginX(), actor.getOriginY(),
-                width, height * percent, actor.getScaleX(), actor.getScaleY(), actor.getRotation(),
+        batch.draw(region.getTexture(), drawX, drawY, originX, originY,
+                drawWidth, drawHeight, actor.getScaleX(), actor.getScaleY(), actor.getRotation(),
                 regionX, regionY, regionWidth, regionHeight, false, false);
         batch.setColor(oldColor);
     }
